The sample button config documents three keys, beforeSubmitPopup, jump and afterSubmitPopup (with its popotes text), but the button model has nowhere to hold them, so a page that sends them gets no effect. Let a submit button carry all three, and let calling code ask which popup applies before the submit, which applies after it, and whether the button may jump. A popup with neither a title nor a popotes text counts as not configured. Buttons that only set popupAndFromConfig, or set none of this, must keep the meaning they have today.

The comment above popupAndFromConfig is a sample of a button's settings, and it opens with beforeSubmitPopup, jump and afterSubmitPopup. The only popup member declared beneath it is popupAndFromConfig, a name that appears nowhere in that sample. A config written the way the comment describes therefore has no matching member for those three keys, and they are probably discarded silently when the JSON is mapped onto this class. The same goes for popotes: the popup class declares title, noTxt and yesTxt only, although the sample puts popotes inside afterSubmitPopup.

The fix belongs in the model, because this class is the contract between the config and whatever draws the buttons. I give the button one member per documented key, spelled exactly as in the sample, since the mapping most likely goes by field name. Both popups can share PopupAndFromConfig: the before popup already fits it, and the after popup differs only by popotes, so a second popup type would mostly repeat the first. The two sample fragments move onto the members they describe, which leaves the rest of the sample where it is.

Raw members alone would leave every screen to decide for itself what an empty popup means and which of two before popups wins. I would rather settle that once, beside the data, so the button gets three small questions: popupBeforeSubmit, popupAfterSubmit and jumpsAfterSubmit. I keep their names away from the get and is prefixes on purpose, because some JSON libraries treat such methods as properties and would write extra keys if a config were ever serialised.

For the popup before the submit, beforeSubmitPopup wins when it has something to say, and otherwise popupAndFromConfig is returned untouched, even if it is null. That fallback is what protects existing buttons: whatever sits in popupAndFromConfig today still comes out, with no new condition applied to it. Renaming popupAndFromConfig to the documented key would be shorter, but other code may read that member, so it stays. Its type is described as texts for a confirm popup, which makes it a sensible stand-in before the submit.

The popup after the submit gets no such fallback. If popupAndFromConfig served both moments, a button with a single confirm popup would ask its question and then show the same text again once the form had gone through. So popupAfterSubmit returns afterSubmitPopup or null, nothing else.

What counts as a configured popup needs a rule, and the sample itself shows why: its afterSubmitPopup has an empty popotes, no title, and two button labels. Showing that would give a box with two buttons and no text. I treat a popup as having a message when title or popotes is non-empty; the labels alone do not count. I read popotes as the text of the popup from its position in the sample, which is an inference, but the rule only needs it to be something the user is meant to see.

For jump, the trap is the default. A primitive boolean would be false whenever the key is missing, and every button that never mentions jump would then appear to forbid it. I use the boxed Boolean, so null means the key is absent, and jumpsAfterSubmit answers false only for an explicit false. I take jump to govern whether the button's href is followed after the submit; the class comment's sample gains a jump line just above href to show the two together. That link is probably what the key means, and it should be confirmed with whoever writes these configs.

Take the sample's beforeSubmitPopup, with title "测试是否关闭", noTxt "hhh" and yesTxt "666789". Under the present lines no member receives it, and popupAndFromConfig is null unless it is set separately. With the new members, popupBeforeSubmit returns the popup with those three texts. The sample's jump of false makes jumpsAfterSubmit return false, and its afterSubmitPopup, whose popotes is "", makes popupAfterSubmit return null. Put "ok" into popotes and that same popup is returned instead.

Some screens build a SubmitButtonChild in code rather than from a config. Those objects simply have null in the new members, so popupBeforeSubmit gives back whatever popupAndFromConfig holds, popupAfterSubmit gives null and jumpsAfterSubmit gives true. Nothing they assign now changes type or name. The submit card still has to call the three methods before a user sees any difference, and that is a separate step; this one makes the settings available and gives them one meaning.

Tests should pin down the choices rather than the members. A before popup with a title beats popupAndFromConfig; one with only labels yields to it; with both absent the answer is null. An after popup never borrows popupAndFromConfig, and is returned when only popotes is filled. For jump, null and true both give true, and false gives false. One more case should map the documented sample through the real JSON path, since matching by field name is the assumption everything else rests on.

@@ -25,6 +25,7 @@
  * "interface": "takeOverUrl"
  * }
  * ],
+ * "jump": true,
  * "href": {
  * "route": "",
  * "routeType": "innerRoute",
@@ -90,23 +91,40 @@
 
 
         /**
+         * Popup shown before the form is submitted:
          * beforeSubmitPopup: {
          * title:"测试是否关闭",
          * noTxt:"hhh",
          * yesTxt:"666789"
-         * },
-         * jump: false,
+         * }
+         */
+        public PopupAndFromConfig beforeSubmitPopup;
+
+        /**
+         * Whether href may be followed after the submit, e.g. jump: false.
+         * Stays null when the config has no jump, so absent differs from false.
+         */
+        public Boolean jump;
+
+        /**
+         * Popup shown after the form is submitted:
          * afterSubmitPopup:{
          * popotes:"",
          * noTxt:"000000",
          * yesTxt:"5555555"
-         * },
+         * }
+         */
+        public PopupAndFromConfig afterSubmitPopup;
+
+        /**
          * buttonBorderColor: "#3296fa",
          * buttonFontColor: "#3296fa",
          * buttonBgColor: "#FFFFFF",
          * text: "撤回",
          * event: "",
          * subscribeMessage: "",
+         * <p>
+         * popupAndFromConfig is used before the submit when beforeSubmitPopup has no message.
          */
 
         public PopupAndFromConfig popupAndFromConfig;
@@ -126,17 +144,49 @@
 
         public List<KeyValueVo> subAndData;
 
+        /**
+         * Popup to show before the submit, or null when the button has none.
+         */
+        public PopupAndFromConfig popupBeforeSubmit() {
+            if (beforeSubmitPopup != null && beforeSubmitPopup.hasMessage()) {
+                return beforeSubmitPopup;
+            }
+            return popupAndFromConfig;
+        }
+
+        /**
+         * Popup to show after the submit, or null when there is nothing to say.
+         */
+        public PopupAndFromConfig popupAfterSubmit() {
+            return afterSubmitPopup != null && afterSubmitPopup.hasMessage() ? afterSubmitPopup : null;
+        }
+
+        /**
+         * Only an explicit jump: false keeps the button from jumping.
+         */
+        public boolean jumpsAfterSubmit() {
+            return jump == null || jump;
+        }
+
 
     }
 
     /**
-     * Texts for a confirm popup: a title plus the no and yes button labels, as in
-     * beforeSubmitPopup.
+     * Texts for a popup around the submit: a title or popotes plus the no and yes button
+     * labels, as in beforeSubmitPopup and afterSubmitPopup.
      */
     public static class PopupAndFromConfig {
         public String title;
+        public String popotes;
         public String noTxt;
         public String yesTxt;
+
+        /**
+         * Button labels alone do not make a popup worth showing.
+         */
+        public boolean hasMessage() {
+            return (title != null && !title.isEmpty()) || (popotes != null && !popotes.isEmpty());
+        }
 
     }
 
